An icon inserted into rich text carries only its drawable, even when it belongs to a linked piece of text. The words next to it can be tapped, while the icon, often the most obvious target, does nothing. Callers should be able to insert an icon together with the link it belongs to, so that the icon gets the same link treatment as linked text, including the extra parameters and the resolved font colour. If there is no icon, the text must stay untouched. Existing icon and text insertion must behave exactly as it does today.

`insertIcon` replaces the given range with the single character `\uFFFC` and gives it a drawable span. That is all it is meant to do, and the description at the top of the file says the same. The link is handled elsewhere: `applySpans` reads `textContent?.link` and builds a `RichTextLinkSpan` for the range it receives. Icons and links therefore never meet unless a caller brings them together by hand.

Take the text "Open [i] shop", where "[i]" occupies [5, 8) and "shop" should be a link. Today `insertIcon` with start 5 and end 8 leaves the placeholder at index 5, and "shop" moves to [7, 11). Calling `insertText` for "shop" puts a `RichTextLinkSpan` on [7, 11), but nothing link-related covers [5, 6). With the new entry point and the same `TextContent` as the link source, [5, 6) gets its own `RichTextLinkSpan` and the text offsets are the same as before.

A caller could get close today by running `applySpans` on the placeholder after inserting the icon. I don't want to recommend that. It would also attach the font, foreground, background, underline and strikethrough spans to a character that exists only to hold a drawable. The caller would also need to know that the placeholder is exactly one character long and that a missing icon inserts nothing. Those are details of `insertIcon`, so the combination belongs next to it.

I also considered adding optional trailing parameters to `insertIcon`. `RichTextLinkSpan` is given a `TextAttribute`, and `applySpans` takes that parameter as non-null, so an optional one would allow a call that supplies a link but no attribute. I would then have to drop the link silently or invent an attribute. A separate function, `insertLinkedIcon`, can require the attribute and leaves the signature of `insertIcon` as it is. Its parameter order follows `insertText`, with the content, attribute and extra map before the range.

The link should be built in one place, so I move that construction into a private `addLinkSpan`, which both `applySpans` and the new function call. It keeps the null check on the link, the four arguments to `RichTextLinkSpan`, and the `runCatching` around `setSpan`. In `applySpans` the call stays at the end, so the link is still the last span added there.

The font colour needs similar treatment, because the link span takes the resolved value as well as the attribute. At the moment `applySpans` resolves it inline, into a `var` that starts as null. I move the empty check and the `colorResourceId` call into a private `resolveFontColor`, which returns null for an empty `fontColor` and otherwise whatever the lookup gives. `applySpans` can then hold the result in a `val`. An empty colour still adds no `ForegroundColorSpan` and still passes null to the link, and a resolved colour still reaches both spans.

The important edge case is a missing icon. `insertIcon` does nothing when the icon or its token is null, so in that case the range still holds the caller's original characters. If the new function went on to add the link, the first of those characters would become a link by accident. For "Open [i] shop", that would be the "[" at index 5. The new function therefore returns early when `icon?.text` is null, before it touches the builder. Because this mirrors a check in `insertIcon`, I note the dependency in the comment there, so that nobody changes one without the other.

A token that does not resolve is different. The placeholder has already replaced the range by then, so it remains, only without a drawable. I keep the link in that case, because the destination is still valid and the link does not depend on whether the picture could be loaded. If the link itself is null, the result is simply what `insertIcon` alone produces, so callers can pass their content through without checking it first.

An icon and the words beside it end up with two separate link spans, not one shared span. That fits the way pieces are inserted one at a time, and the exclusive flags mean that neither span grows into the other. If `RichTextLinkSpan` reports clicks using the extra map, both spans should report the same data, though that still has to be checked in that class. Callers that place icons inside links will have to switch to the new function, since nothing changes for those that keep using `insertIcon`.

Tests should pin down the example: after inserting the linked icon at [5, 8), the builder has length 11 and exactly one `RichTextLinkSpan`, covering [5, 6). A null icon must leave both text and spans unchanged, and a null link must add no link span. An unresolved token should leave a placeholder that still has its link. For `applySpans`, one case with an empty `fontColor` and one with a resolvable colour are enough to show that the extracted lookup behaves as the inline one did.

@@ -1,6 +1,7 @@
 /*
  * Writes pieces of rich text into a SpannableStringBuilder. insertIcon replaces a range with one
- * object-replacement character that carries a drawable span. insertText replaces a range with text
+ * object-replacement character that carries a drawable span. insertLinkedIcon does the same and
+ * also puts a link span on that character. insertText replaces a range with text
  * and then calls applySpans to style exactly the new characters. applySpans adds spans for font
  * weight, foreground colour, background colour, underline, strikethrough and a link, each only
  * when its attribute is present and resolves. The resolved foreground colour is also passed to the
@@ -31,7 +32,8 @@
     fun insertIcon(builder: SpannableStringBuilder, context: Context, icon: IconContent?, start: Int, end: Int) {
         // A null icon or null token changes nothing. The replace happens before the icon is
         // resolved, so a token that does not resolve still leaves the placeholder character,
-        // without a span.
+        // without a span. insertLinkedIcon relies on both: it repeats the null check and links the
+        // one placeholder character at start.
         icon?.text?.let { token ->
             builder.replace(start, end, "\uFFFC")
             val newEnd = start + 1
@@ -59,6 +61,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the icon like insertIcon and makes it a link. Only the link of linkContent is used,
+     * its text is not inserted. Without a link the result is the same as that of insertIcon.
+     */
+    @JvmStatic
+    fun insertLinkedIcon(builder: SpannableStringBuilder, context: Context, icon: IconContent?, linkContent: TextContent?, textAttribute: TextAttribute, extra: Map<String, String>?, start: Int, end: Int) {
+        // Without a token insertIcon leaves the range as it is, and the link would land on the
+        // original text.
+        if (icon?.text == null) return
+        insertIcon(builder, context, icon, start, end)
+        // The link covers the placeholder even when the icon does not resolve, so the target
+        // stays reachable.
+        addLinkSpan(
+            builder = builder,
+            textContent = linkContent,
+            textAttribute = textAttribute,
+            extra = extra,
+            colorRes = resolveFontColor(context, textAttribute),
+            start = start,
+            end = start + 1
+        )
     }
 
     @JvmStatic
@@ -93,16 +118,12 @@
             }
         }
 
-        // Kept outside the block so the link span can reuse it. It stays null when there is no
-        // font colour or it does not resolve.
-        var colorRes: Int? = null
-        if (textAttribute.fontColor.isNotEmpty()) {
-            colorRes = TuxResourceProtocol.colorResourceId(context, textAttribute.fontColor)
-            colorRes?.let { color ->
-                val span = ForegroundColorSpan(color)
-                runCatching {
-                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        // Kept in a variable so the link span can reuse it.
+        val colorRes = resolveFontColor(context, textAttribute)
+        colorRes?.let { color ->
+            val span = ForegroundColorSpan(color)
+            runCatching {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -127,6 +148,17 @@
         }
         // The link span is added last. It receives the extra map and the resolved font colour,
         // which may be null.
+        addLinkSpan(builder, textContent, textAttribute, extra, colorRes, start, end)
+    }
+
+    /** Returns null when there is no font colour or it does not resolve. */
+    private fun resolveFontColor(context: Context, textAttribute: TextAttribute): Int? {
+        if (textAttribute.fontColor.isEmpty()) return null
+        return TuxResourceProtocol.colorResourceId(context, textAttribute.fontColor)
+    }
+
+    /** Shared by text and icons. Content without a link adds nothing. */
+    private fun addLinkSpan(builder: SpannableStringBuilder, textContent: TextContent?, textAttribute: TextAttribute, extra: Map<String, String>?, colorRes: Int?, start: Int, end: Int) {
         textContent?.link?.let { link ->
             val span = RichTextLinkSpan(
                 link = link,
